The password reset tests check which message each refusal shows, but not that the refusal is settled on the device. A screen that sent every submit tap to the server and let the server reject mismatched passwords would still pass. It would also pay a network round trip on the most common failed tap and could spend the user's code. I want the tests to show three things. A refused submit leaves the screen open. A mismatch refused with a genuine code leaves the account unchanged. That same code still completes the reset once the repeat password matches.

The refusal test starts the reset screen without a login intent. It fills the fields one at a time and, after each step, reads what `refusal` reports for the submit button. It ends with the repeat field holding "pw4003" against "pw4002" and expects "两次输入的密码不一致". That pins the wording and the order of the refusals. It says nothing about where the mismatch is decided.

The code in that test is the literal "123456", and no user is created for "13900040002". The test therefore passes the same way whether the mismatch is caught locally or sent to the server and rejected there. The submit tap is the hot path of this screen. A user who mistypes the repeat password taps it again and again, and each of those taps should cost a field comparison, not a request. Nothing here would catch a version that posts first and validates later.

Changing the existing test would loosen what it already checks, so I keep it as it is. I add one assertion at its end: after the mismatch refusal, `find.isFinishing()` is still false. A refusal must not close the screen, and that is cheap to check with what the file already calls. The test's Javadoc gets a sentence saying the screen stays open through every refusal, so the comment matches the assertions.

The stronger check needs real server state, so I add a separate test that follows the first test's pattern. It creates "13900040003" with password "old4003" and requests a code with `btn_num`. It waits for "验证码已发送" and types the code from `server.lastCode`. Then it types "new4003" and "new4004". The expected refusal is still "两次输入的密码不一致". With the present tests, nothing asserts what the server holds at that point. With the new test, `server.account("13900040003").get("password")` must still be "old4003" and the screen must still be open.

Next, the same test sets the repeat field to "new4003" and submits again without asking for a new code. It waits for `find.isFinishing()`, as the first test does, and expects the account password to be "new4003" and the result code to be `Activity.RESULT_OK`. This second half carries most of the weight. If the mismatch had gone to the server and the server had spent the code, the corrected attempt would fail and the wait would never end. A local refusal passes both halves.

I considered counting requests on the test server, but the file only uses `createUser`, `lastCode` and `account`. I don't want to assume anything else exists. Comparing the stored password before and after, and reusing the code, gets the same proof through calls the file already makes in the same way. It also describes the behaviour as a user sees it. The new test uses its own phone number so it cannot interfere with the other two through server state. The nickname passed to `createUser` is a neutral label.

There are two edge cases. `type` is used here to overwrite a field that already has text, so it probably sets the whole field rather than appending. That still has to be checked against the base class, since every existing use types into an empty field, where setting and appending give the same value. The screen is also started without an intent for result. The refusal test does the same, and `getResultCode` reads whatever the activity set, so checking `RESULT_OK` needs no login screen.

The only import needed is `assertFalse`, next to the existing `assertEquals`. The header comment at the top of the file says there is one full run and one refusal-order test, and that becomes false with a third test. I reword its opening lines to describe the new one as well. Everything else in the file stays the same: the full login round trip, its assertions and all the refusal texts.

@@ -1,13 +1,16 @@
 /*
  * Checks the password reset screen reached from the login screen. One test does a full run with a
- * code sent by the test server; the other checks the order of refusals for missing or mismatched
- * fields. The login screen starts FindPasswordActivity for a result, and the test opens the reset
+ * code sent by the test server; another checks the order of refusals for missing or mismatched
+ * fields; a third shows that a mismatch is refused on the device, before any reset request, so
+ * the account is untouched and the issued code still works for the corrected attempt.
+ * The login screen starts FindPasswordActivity for a result, and the test opens the reset
  * screen from that intent. After the reset, the test hands the result back to login, which fills
  * in the phone and new password.
  */
 package com.lanbetia.moveyb.LoginRelevantPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,8 @@
 
     /**
      * Each refusal names the first missing field, in the order phone, code, password, repeat, and
-     * then a mismatch. Filling one field moves the refusal to the next.
+     * then a mismatch. Filling one field moves the refusal to the next. The screen stays open
+     * through every refusal.
      */
     @Test
     public void emptyFieldsAndMismatchAreRefused() {
@@ -68,5 +72,33 @@
         assertEquals("请再次输入密码", refusal(find, R.id.confirm_sumbit));
         type(find, R.id.input_password_again, "pw4003");
         assertEquals("两次输入的密码不一致", refusal(find, R.id.confirm_sumbit));
+        // A refused submit keeps the user on the screen.
+        assertFalse(find.isFinishing());
+    }
+
+    /**
+     * A mismatch is refused on the device even when the code is genuine: the account keeps its old
+     * password, and the same code completes the reset once the repeat matches.
+     */
+    @Test
+    public void mismatchWithRealCodeLeavesAccountUntouched() {
+        server.createUser("13900040003", "old4003", "User4003");
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        type(find, R.id.input_phone_email, "13900040003");
+        click(find, R.id.btn_num);
+        waitForToast("验证码已发送");
+        type(find, R.id.input_verify_num, server.lastCode("13900040003"));
+        type(find, R.id.input_password, "new4003");
+        type(find, R.id.input_password_again, "new4004");
+        assertEquals("两次输入的密码不一致", refusal(find, R.id.confirm_sumbit));
+        assertFalse(find.isFinishing());
+        assertEquals("old4003", server.account("13900040003").get("password"));
+
+        // No new code is requested: the refusal never spent the one already issued.
+        type(find, R.id.input_password_again, "new4003");
+        click(find, R.id.confirm_sumbit);
+        waitUntil(() -> find.isFinishing());
+        assertEquals("new4003", server.account("13900040003").get("password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
     }
 }
